The font size control in the dialogue panel misbehaves when a dialogue's size is outside 10 to 80. Opening the panel on a size of 100 silently reports 80 to the view model, and the size label is drawn off the seek bar. The label is also misplaced for good if the bar's first layout has no usable width, or if its width changes later. Opening the panel must not alter an out-of-range size. The label should show the real size, stay above the thumb and follow width changes. Sizes within the range must behave as they do now.

The seek bar works in progress values, and two small functions translate between progress and text size. sizeToProgress subtracts 10 and progressToSize adds 10. The preview label is positioned by scaling the progress against 70f, so the control is built for text sizes from 10 to 80. Nothing in sizeToProgress enforces that range: a size of 100 becomes progress 90, and a size of 8 becomes progress -2.

The starting size comes from the dialogue_text_size argument, which falls back to 10 only when the argument is absent. Any other integer goes straight through. The activity opens the panel through DialogueMenuFragment.show with whatever size the dialogue has. I do not know whether a dialogue can really end up outside the range, for example through a template or a scale gesture, but this fragment accepts such a value and then handles it badly.

The worst consequence is on the data side. The layout listener assigns the starting progress to sbFontSize, and Android's ProgressBar clamps an assigned progress to its own bounds. Assigning 90 to a bar with a maximum of 70 therefore lands on 70, and that change calls onProgressChanged, which passes progressToSize(70) to viewModel.setFontSize. The user has only opened the panel, yet the view model is told that the size is 80.

The display then disagrees with the bar. After the assignment, the listener calls updateSizePreview with the unclamped value. Take density 2 and a bar 600px wide: the usable track is 472px and the offset is 16px. With progress 90 the label reads 100 and its translation is 472 * 90 / 70 + 16, about 623px, which is beyond the right edge of the bar while the thumb rests at its end. With size 8 the progress is -2 and the translation is about 2.5px, although the thumb at progress 0 corresponds to 16px.

There is a second gap in the same listener. It removes itself on the first layout pass, on the assumption that the bar already has its width by then. If that pass gives the bar a width of 0, the track width comes out as -128px at density 2, and size 24 puts the label at -9.6px. Since the listener is gone, no later pass corrects this. The same holds when the bar is 600px wide at first and 400px later: at progress 35 the label stays at 252px, where 152px would be right.

For the range problem, the simplest option is to clamp textSize where it is read. That would repair the label's position, but the label would then say 80 for a dialogue whose size is 100, and onProgressChanged would still send 80 to the view model. I want the opposite: the thumb rests at the nearest end, the label tells the truth, and the size changes only when the user changes it.

So the clamp belongs in sizeToProgress, and the original size has to be kept beside it. A nullable offScaleSize holds the starting size while the bar cannot represent it. I detect that case by converting the clamped progress back to a size and comparing it with textSize, which avoids a second copy of the range check. I clamp the size before subtracting 10, so that even an extreme negative integer cannot overflow into a large positive progress.

The order inside the layout listener matters. Assigning the progress calls onProgressChanged synchronously, so offScaleSize must be set before the assignment. While it is set, onProgressChanged updates the preview but does not call setFontSize. For an in-range size it is null, so the starting callback still reaches the view model as it does today. I considered ignoring every callback that has fromUser set to false, but that would also drop this starting report for ordinary sizes, and the view model may rely on it.

The user's own input has to end that state. When onProgressChanged arrives with fromUser set to true, I clear offScaleSize first, so the same call shows the new size and reports it. This also covers changes made by keyboard or accessibility actions, which come without a drag. onStopTrackingTouch clears it as well, because touching the thumb where it already rests produces no progress change. Releasing it there on a size of 100 therefore reports 80 with true, which I read as a deliberate choice of the end of the scale.

For the width problem, I keep the layout listener registered. The first pass still applies the starting size once, guarded by a flag that lives in the listener object, so each new listener starts afresh. Later passes only move the label, and only when the width has actually changed. I take the progress from the bar at that moment instead of from the argument, because the user may have dragged the thumb since.

Moving the label without rewriting its text calls for a separate function, placeSizePreview. updateSizePreview sets the text and then calls it. Setting text during a layout pass can request another layout, so I do not want to repeat it on every width change, whereas translationX has no such effect. The track width is also floored at 0, so a bar narrower than its two 32dp margins keeps the label at the start of the track instead of pushing it to the left.

With the new code, size 100 at density 2 and 600px gives progress 70, a label reading 100 at 488px, and no setFontSize call on opening. Size 8 gives progress 0 and a label reading 8 at 16px. Size 24 still gives progress 14, a label at 110.4px and the starting report of 24 with false. If the first pass has width 0, size 24 is placed at 16px for the moment and moves to 110.4px once the bar becomes 600px wide.

One assumption needs checking: the bar's maximum in the layout is probably 70, since the position formula divides by that number. If the maximum were larger, the formula would already misplace the label near the end of a drag, but my clamp would then also hold back some sizes that the bar could represent. The signature of show and the behaviour of restoreLayout, which the activity also calls, are not affected.

Tests should cover opening with 8, 10, 24, 80 and 100, checking the label text, the bar's progress and the calls to setFontSize. The two bounds matter most, because 10 and 80 must count as representable. A further case should open at 100, move the thumb to progress 40 as the user, and expect the label 50 and a report of 50. For layout, one test should run a zero-width pass followed by a 600px pass, and another should narrow the bar after a drag and expect the label to follow the current progress.

@@ -43,6 +43,18 @@
 
     companion object {
         /**
+         * Smallest text size the seek bar can represent, at progress 0.
+         */
+        private const val MIN_TEXT_SIZE = 10
+
+        /**
+         * Largest text size the seek bar can represent, at MAX_PROGRESS.
+         */
+        private const val MAX_TEXT_SIZE = 80
+
+        private const val MAX_PROGRESS = MAX_TEXT_SIZE - MIN_TEXT_SIZE
+
+        /**
          * Resizes the container before the transaction, so the panel appears at full height. If
          * the container's params are not ConstraintLayout params, the height stays as it is but
          * the fragment is still shown.
@@ -75,11 +87,19 @@
     private val screenName: String? by lazy { arguments?.getString("screen_Name") }
 
     /**
-     * Falls back to 10 when no argument was given, which maps to seek bar progress 0.
+     * Falls back to 10 when no argument was given, which maps to seek bar progress 0. A given size
+     * is kept as it is, even when the seek bar cannot represent it.
      */
     private val textSize: Int by lazy {
-        arguments?.getInt("dialogue_text_size", 10) ?: 10
-    }
+        arguments?.getInt("dialogue_text_size", MIN_TEXT_SIZE) ?: MIN_TEXT_SIZE
+    }
+
+    /**
+     * The starting size while it lies outside the seek bar's range, otherwise null. As long as it
+     * is set, the preview shows this size and the thumb's position is not reported to the view
+     * model. The first change made by the user clears it.
+     */
+    private var offScaleSize: Int? = null
 
     private val adapter by lazy { MultiTypeAdapter.create(requireContext()) }
 
@@ -107,13 +127,17 @@
         }
     }
 
-    // Seek bar progress 0 corresponds to text size 10
-    private fun sizeToProgress(size: Int): Int = size - 10
-
-    /**
-     * Inverse of sizeToProgress, so progress 14 gives size 24.
-     */
-    private fun progressToSize(progress: Int): Int = progress + 10
+    /**
+     * Seek bar progress 0 corresponds to text size 10, and progress 70 to text size 80. A size
+     * outside that range gives the nearest end, so 8 gives 0 and 100 gives 70.
+     */
+    private fun sizeToProgress(size: Int): Int =
+        size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE) - MIN_TEXT_SIZE
+
+    /**
+     * Inverse of sizeToProgress for sizes within the range, so progress 14 gives size 24.
+     */
+    private fun progressToSize(progress: Int): Int = progress + MIN_TEXT_SIZE
 
     /**
      * Each emission replaces the whole grid contents. bindToLifecycle ends the load if the
@@ -169,10 +193,16 @@
             b.sbFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Also fires when the layout listener sets the starting progress. A drag reports
                 // each step with false, while onStopTrackingTouch reports the final value with
-                // true.
+                // true. If the starting size is off the scale, the starting progress is only the
+                // nearest end, so it is not reported and the dialogue keeps its size.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        offScaleSize = null
+                    }
                     updateSizePreview(progress)
-                    viewModel.setFontSize(progressToSize(progress),false)
+                    if (offScaleSize == null) {
+                        viewModel.setFontSize(progressToSize(progress),false)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -180,11 +210,16 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBar ?: return
+                    // Releasing the thumb where it already rested gives no progress change, but it
+                    // still chooses the size at that end.
+                    offScaleSize = null
                     updateSizePreview(seekBar.progress)
                     viewModel.setFontSize(progressToSize(seekBar.progress),true)
                 }
             })
             b.sbFontSize.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                private var startSizeApplied = false
+
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -196,12 +231,22 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // Removes itself so the starting progress is applied only once. It runs on the
-                    // first layout, when the seek bar has the width updateSizePreview needs.
-                    v.removeOnLayoutChangeListener(this)
-                    val p = sizeToProgress(textSize)
-                    b.sbFontSize.progress = p
-                    updateSizePreview(p)
+                    // The starting progress is applied only once, on the first layout.
+                    if (!startSizeApplied) {
+                        startSizeApplied = true
+                        val p = sizeToProgress(textSize)
+                        // Must be set before the progress, because that assignment calls
+                        // onProgressChanged.
+                        offScaleSize = textSize.takeIf { it != progressToSize(p) }
+                        b.sbFontSize.progress = p
+                        updateSizePreview(p)
+                        return
+                    }
+                    // The first layout may have had no usable width, and the width can change
+                    // later, so the preview follows the thumb's current progress.
+                    if (right - left != oldRight - oldLeft) {
+                        placeSizePreview(b.sbFontSize.progress)
+                    }
                 }
 
             })
@@ -284,17 +329,31 @@
         initData()
     }
 
-    // Shows the current size above the seek bar thumb
+    /**
+     * Shows the current size above the seek bar thumb. While offScaleSize is set, the text is that
+     * size and the thumb rests at the nearest end.
+     */
     private fun updateSizePreview(progress: Int) {
         val b = binding ?: return
-        b.tvFontSizeValue.text = progressToSize(progress).toString()
+        b.tvFontSizeValue.text = (offScaleSize ?: progressToSize(progress)).toString()
+        placeSizePreview(progress)
+    }
+
+    /**
+     * Moves the preview above the thumb and leaves its text alone, so it can run on any layout
+     * pass without requesting another one.
+     */
+    private fun placeSizePreview(progress: Int) {
+        val b = binding ?: return
         val maxLeft = DimenUtils.dpToPx(32)
         val maxRight = maxLeft
-        val width = b.sbFontSize.width - maxLeft - maxRight
+        // Floored at 0, so a bar narrower than both margins keeps the preview at the track start
+        val width = (b.sbFontSize.width - maxLeft - maxRight).coerceAtLeast(0)
         // The track width, excluding 32dp on each side, is scaled by progress over 70 and offset
         // by half of 48dp. At density 2 with a 600px bar, width is 472. Progress 35 gives 236 +
         // (64 - 48) = 252px.
-        val thumbX = width * progress / 70f + (maxLeft - DimenUtils.dpToPx(48) / 2)
+        val thumbX = width * progress / MAX_PROGRESS.toFloat() +
+            (maxLeft - DimenUtils.dpToPx(48) / 2)
         b.tvFontSizeValue.translationX = thumbX
     }
 
